The composer caches the configuration action that the section header receives. It rebuilds that action only when the config callback looks changed, but the config check uses equality while the dispatcher check beside it uses identity. Suppose the host recreates this composable with a fresh config callback that merely compares equal to the old one. The header then keeps an action built around the previous callback, so tapping it runs stale code. A new config callback instance should always produce a fresh action, the same way a new dispatcher does.

In the second mode, the composable builds a row of actions for the section header. Each action is kept in the composer's remembered slots and replaced only when one of the objects it captures changes. The configuration action is the one built as ConfigAction(this.config, dispatcher, (byte) 2). It is guarded by h4, which is computed as composer2.changed(this.config) | composer2.changedInstance(dispatcher). Then comes the usual pattern: read the remembered value, and if h4 is true or the value is the EMPTY sentinel, build a new ConfigAction and store it.

The two halves of that h4 line do not ask the same question. The composer's changedInstance asks whether the object is a different instance from the one recorded last time. The composer's changed asks whether it is unequal to it, so any equals override on the object decides the outcome. For the dispatcher half the question is identity. For the config half it is equality. Nothing in the line explains why the two captured objects should be treated differently. Both are stored inside the same ConfigAction, and both matter equally to what that action does when invoked.

This matters because of what the cached object is. ConfigAction captures the exact reference it was built with. If the composer decides config has not changed, the previous ConfigAction survives, and it holds the previous callback. Equality between two callbacks does not mean they behave the same. An implementation with structural equality might compare only a tag or a couple of fields and ignore the state the callback closes over. A host that rebuilds this composable with a new config callback equal to the old one would therefore see the header invoke the old callback. The callback wrapper is probably not where this should be fixed. The assumption that equality is enough lives in this line, so this line is what I want to correct.

Here is a concrete case. On the first composition the config is some callback A and the dispatcher is D. The remembered slot holds the EMPTY sentinel, so ConfigAction(A, D) is built and stored whatever h4 says. On the next composition the host passes a new callback B that is a separate instance but for which A.equals(B) is true, and the dispatcher is still D. With the present line, changed(B) is false because the values are equal, and changedInstance(D) is false because D is the same instance. So h4 is false, the remembered value is not the sentinel, and ConfigAction(A, D) is reused. Tapping the header's config entry then calls A.

With identity comparison on the config half, the same second composition gives changedInstance(B) true, because B is not the instance recorded before. h4 becomes true, ConfigAction(B, D) is built and stored, and the header receives an action that calls B. That matches what the surrounding code already does for the dispatcher: a new instance always rebuilds.

The cases where nothing should change still hold. If the host passes the very same config instance A again with the same D, both halves are false and the cached ConfigAction(A, D) is reused, so no needless allocation happens on ordinary recompositions. If the dispatcher changes while config stays the same instance, the dispatcher half is true and the action is rebuilt, as it is today. If config is replaced by an unequal object, it was already rebuilt before and still is. The only behaviour that changes is the one described: a distinct but equal config now triggers a rebuild instead of being silently ignored.

I keep the | operator between the two calls. The comment above the line already says why: both comparisons must run on every pass so that the composer's comparison sequence is stable. Switching the config half from changed to changedInstance keeps one comparison call in the same position. It probably consumes the same remembered slot in the same way, so the slot order that the later blocks rely on stays as it is. That needs a check against the composer's implementation, but both methods are used in this block today with the same one-argument shape, and nothing else in the block moves.

I considered the opposite direction, moving the dispatcher half to changed so both halves use equality. That keeps the pair consistent but makes the problem worse: a fresh dispatcher that compares equal would also leave a stale action in place. Identity is the safer rule for objects that are captured and later invoked, because the action's behaviour depends on the exact instance it holds.

Another option is to stop caching the configuration action and build it on every composition. That would remove the stale reference, but it would also drop a remembered slot from the middle of the sequence. The blocks are read by position, so removing one would shift every later slot unless it were replaced by something else. It would also hand the header a new action object on every pass, which probably makes the header recompose more often than it needs to. Keeping the cache and only sharpening the change test is the smaller and safer correction.

A third option is to document that config callbacks must not override equals. That pushes a subtle rule onto every caller, and nothing in the type stops them from breaking it. The composable is the one that keeps the reference, so it should be the one that decides when that reference is out of date.

The comment above h4 describes only why the two calls are joined with | and says nothing about how they compare. It stays true, but I extend it by a sentence stating that both captured objects are compared by identity. A later reader then will not put changed back for config on the assumption that equality is good enough. The other comments in this branch describe the sentinel handling and the slot order. Neither is affected.

Nothing outside the h4 line and its comment needs to move. The constructor still stores config the same way, ConfigAction is still built from this.config and dispatcher with the same byte, and the argument order passed on to the header is unchanged. The first mode does not touch this check at all.

A test should compose the second mode twice. First it uses a config callback A, then a second instance B for which A.equals(B) is true, with the same dispatcher both times. It should invoke the configuration action handed to the header after each composition and assert that the second invocation reaches B. A companion case should recompose with the identical instance A and assert that the header receives the same action object both times, which pins down that ordinary recompositions still reuse the cache. A third case can swap only the dispatcher and confirm the action is rebuilt, guarding the half of the line that already worked.

@@ -112,8 +112,9 @@
                 }
                 Action action3 = (Action) f3;
                 // | rather than || makes both comparisons run every time, keeping the composer's
-                // comparison sequence stable.
-                boolean h4 = composer2.changed(this.config) | composer2.changedInstance(dispatcher);
+                // comparison sequence stable. Both captured objects are compared by identity, so a
+                // new config callback always rebuilds the action even when it equals the old one.
+                boolean h4 = composer2.changedInstance(this.config) | composer2.changedInstance(dispatcher);
                 Object f4 = composer2.rememberedValue();
                 if (h4 || f4 == composerKey) {
                     f4 = new ConfigAction(this.config, dispatcher, (byte) 2);
